When someone with no enrolled fingerprint or face turns on biometric sign-in, the screen sends them off to enrol and leaves the switch off. Once they have enrolled and come back, nothing picks up where they left off. The switch is still off and they must find it and tap it again before the enable prompt appears. The screen should remember that an enable was interrupted by enrolment and offer the prompt once on return if biometrics are now enrolled. It should not prompt if they came back without enrolling, or if they were turning the feature off.

Today a tap on the switch runs a fixed chain of checks. A third-party login gets a dialog. A device whose hardware is unavailable gets the settings dialog. A device for which hasSavedBiometricData() is false, meaning BIOMETRIC_ERROR_NONE_ENROLLED, starts BiometricSignInActivity, forces the switch off and writes false under statusKey. Only a device that passes all three checks reaches showBiometricPrompt(switchStatus). The same not-enrolled handling is repeated inside onAuthenticationError for ERROR_NO_BIOMETRICS.

Nothing records why the user was sent away. When they come back, onResume runs as on any visit. It captures switchStatus from isChecked(), re-applies the third-party and availability checks, looks at the "main_account" flag and installs the click listener. The user's original intent is lost. They asked to enable, were told to enrol, enrolled, and now face a switch that is off.

Here is a concrete case. The switch is off, the preference under statusKey is false, and the device has nothing enrolled. The user taps. The Switch flips itself to on first, then the listener sees hasSavedBiometricData() return false. It starts BiometricSignInActivity, calls setChecked(false) and stores false. The user enrols and comes back. onResume sets switchStatus to false and installs the listener, and the screen sits there. A second tap is needed to reach the prompt titled by biometric_prompt_enable_title.

I want the screen to carry a single boolean, pendingEnable. It is set when an enable attempt is diverted to enrolment, and it is consumed on the next resume. If enrolment now exists when the flag is consumed, the screen opens the same prompt a tap would open, with preStatus false. In the case above, coming back after enrolling now goes straight to that prompt. Success sets the switch on, stores true, copies the email and password into preferences, clears "third_login" and shows the biometric_open_success toast, all through the existing onAuthenticationSucceeded. If the user cancels through the negative button, onAuthenticationError reverts to false as it already does.

The flag must be set only when the interrupted action was an enable. In the click handler that intent is !switchStatus, because switchStatus holds the state before the tap. If the switch was on and the user tapped to turn it off on a device with nothing enrolled, the existing branch already stores false, which is what they wanted, so no follow-up prompt should come. The ERROR_NO_BIOMETRICS path follows the same rule with !preStatus, since preStatus there is the pre-click state passed into showBiometricPrompt.

The flag is consumed exactly once and cleared before anything else happens. Someone who leaves for enrolment, gives up and comes back without enrolling should not get a prompt then or on any later visit. So the new helper, resumePendingEnable, sets pendingEnable to false first. It then returns quietly unless all of these hold: the login is not third-party, statusKey is set, switchStatus is still false, and biometrics are supported, available and enrolled. In the give-up case hasSavedBiometricData() is still false, the flag is dropped and the switch stays off exactly as onResume leaves it today. Clearing first also rules out a loop if showing the prompt ever causes another pause and resume.

Where the flag lives matters. Keeping it in shared preferences, as statusKey's value is kept, would make it outlive the session and could surprise the user days later. It would also put a new key next to stored settings that other code may rely on. An instance field alone would not survive the activity being destroyed while the user is in the system enrolment screens, which is quite plausible on low-memory devices. So I keep it in the saved instance state. onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is non-null. I declare the override public. That is always a legal override of Activity's protected method, and it still compiles if BaseActivityV8 happens to widen it, which it probably does not.

Several existing exits must drop the flag. In onCreate, a third-party login returns before statusKey is set, so the restored flag is cleared there. The no-hardware branch that locks the switch clears it too. In onResume, the branch where "main_account" is false locks the switch and returns before the listener is installed, so it must also clear the flag. Otherwise the flag would sit there until a later resume. I adjust the comments above those branches so they still describe what happens. The helper checks statusKey for null and takes isThirdLogin from onResume as a second guard, because "third_login" can change between visits.

I considered calling showBiometricPrompt directly from onResume. The prompt is built on the activity and shows a fragment, and starting that from inside the resume callback invites ordering trouble with the base class's own resume work. Posting through biometricSwitch.post() runs it on the main thread just after the resume completes. That thread is also the one whose Handler showBiometricPrompt wraps for its executor, so the existing remark that the callbacks may touch the switch directly still holds. The posted runnable checks isFinishing() so a screen closed in the meantime does not try to show a prompt.

I also considered a confirming dialog before the prompt. CommonDialog.openDoubleDialog exists, but it would need new texts that this class cannot supply. The prompt already carries the enable title and a cancel button, so it is itself the confirmation. A cancel lands in the revert branch of onAuthenticationError and leaves everything off.

Callers are unaffected. The menu still launches the class by name and the account test still only checks that the current activity is this class. No public field, method or stored key changes, and the preference values written under statusKey, "email", "pwd" and "third_login" keep their meaning. The only visible difference is the automatic prompt on the first return after an interrupted enable.

A second example shows the disable side. The switch is on, the stored value is true, and the user's enrolment was removed in device settings. canAuthenticate would then report none enrolled, so a tap takes the not-enrolled branch, stores false and opens BiometricSignInActivity. Under the new lines !switchStatus is false, so pendingEnable stays false. On return no prompt appears and the switch stays off, which is the same outcome as today.

A test should pin down four things. After a not-enrolled tap from the off state and a resume with enrolment present, the prompt is shown once. After the same tap and a resume with nothing enrolled, no prompt is shown, and a further resume still shows none. A tap from the on state never leads to a prompt on resume. The flag survives recreation through the saved state. A check with "main_account" false that nothing is prompted would also be worth having.

@@ -49,6 +49,17 @@
      * Set only in onCreate when the login is not third-party; otherwise it stays null.
      */
     public String statusKey;
+    /**
+     * Key under which pendingEnable is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENABLE = "biometric_pending_enable";
+    /**
+     * Set when a click asking to enable biometric sign-in had to send the user off to enrol first.
+     * The next onResume consumes it and, if biometrics are enrolled by then, opens the enable
+     * prompt so the user does not have to tap the switch a second time. It survives recreation
+     * through onSaveInstanceState but is never written to shared preferences.
+     */
+    private boolean pendingEnable;
 
     /**
      * Matches the DialogInterface.OnClickListener signature so it can be passed as a lambda; opens
@@ -74,12 +85,17 @@
 
         biometricSwitch = findViewById(R.id.sw_biometric);
 
-        // For a third-party login the switch is forced off and locked, and the rest of setup,
-        // including statusKey, is skipped.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
+
+        // For a third-party login the switch is forced off and locked, any pending enable is
+        // dropped, and the rest of setup, including statusKey, is skipped.
         boolean isThirdLogin = SharedPreferencesUtils.getBoolean(BiometricActivity.this, "third_login", false);
         if (isThirdLogin) {
             biometricSwitch.setChecked(false);
             biometricSwitch.setClickable(false);
+            pendingEnable = false;
             return;
         }
         statusKey = AppConfig.USER_NAME + "##" + AppConfig.LOCATION_NAME + "##biometric_switch_status";
@@ -90,6 +106,7 @@
         // leaves it clickable.
         if (!isBiometricSupported()) {
             Toast.makeText(BiometricActivity.this, getString(R.string.biometric_sign_in_no_support), Toast.LENGTH_SHORT).show();
+            pendingEnable = false;
             biometricSwitch.setChecked(false);
             biometricSwitch.setClickable(false);
         }
@@ -98,6 +115,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an enable interrupted by enrolment can still resume if the activity is
+        // recreated while the user is away.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
@@ -114,11 +139,13 @@
             biometricSwitch.setChecked(false);
         }
         // The "main_account" flag defaults to true when absent; when it is false the switch is
-        // turned off and locked, and no click handler is installed on this resume.
+        // turned off and locked, any pending enable is dropped, and no click handler is installed
+        // on this resume.
         boolean isMainAccountFlag = SharedPreferencesUtils.getBoolean(BiometricActivity.this, "main_account", true);
         if (!isMainAccountFlag) {
             biometricSwitch.setChecked(false);
             biometricSwitch.setClickable(false);
+            pendingEnable = false;
             return;
         } else {
             biometricSwitch.setClickable(true);
@@ -139,15 +166,43 @@
                 return;
             }
             // With nothing enrolled, the user is sent to BiometricSignInActivity and the stored
-            // setting is written as false.
+            // setting is written as false. If the click asked to enable, that intent is remembered
+            // so the prompt can follow once the user comes back enrolled.
             if (!hasSavedBiometricData()) {
                 Intent intent = new Intent(BiometricActivity.this, BiometricSignInActivity.class);
                 startActivity(intent);
                 biometricSwitch.setChecked(false);
                 SharedPreferencesUtils.putBoolean(BiometricActivity.this, statusKey, false);
+                pendingEnable = !switchStatus;
 
             } else {
                 showBiometricPrompt(switchStatus);
+            }
+        });
+
+        if (pendingEnable) {
+            resumePendingEnable(isThirdLogin);
+        }
+    }
+
+    /**
+     * Consumes pendingEnable. When the user comes back from enrolment with biometrics now enrolled
+     * and available, the enable prompt opens on its own. In every other case the flag is simply
+     * dropped and the switch stays as onResume left it, so an abandoned enrolment never triggers a
+     * prompt on a later visit.
+     */
+    private void resumePendingEnable(boolean isThirdLogin) {
+        pendingEnable = false;
+        if (isThirdLogin || statusKey == null || switchStatus) {
+            return;
+        }
+        if (!isBiometricSupported() || !isBiometricAvailable() || !hasSavedBiometricData()) {
+            return;
+        }
+        // Posted so the prompt is shown once the resume has finished rather than from inside it.
+        biometricSwitch.post(() -> {
+            if (!isFinishing()) {
+                showBiometricPrompt(false);
             }
         });
     }
@@ -209,12 +264,13 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Handled like the not-enrolled case in the click handler: open the enrolment
-                // screen and store false.
+                // screen, store false, and remember an interrupted enable for the next resume.
                 if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                     Intent intent = new Intent(BiometricActivity.this, BiometricSignInActivity.class);
                     startActivity(intent);
                     biometricSwitch.setChecked(false);
                     SharedPreferencesUtils.putBoolean(BiometricActivity.this, statusKey, false);
+                    pendingEnable = !preStatus;
                     return;
                 }
                 // Any other error, including the user pressing the negative button, reverts to the
